The price screen opened after a quick evaluation gets the price, the option selection and a model name, but never the product id the evaluation started from. Without the id, the price screen cannot tie its result back to the product. It cannot evaluate again or report which product the price belongs to. This applies both when options come back through the callback and when the placeholder path for selection 7004 prices at once. Both paths should pass the product id along. Everything else they pass today, including when continuing is blocked, must stay exactly as it is.

The presenter opens EvaluatePriceActivity from two places. One is inside the OptionCallback. There a new thread prices the reported selection and builds an intent with "KEY_PRICE", "KEY_OPTION" and "KEY_MODEL_NAME" set to the caller's modelName. It adds "KEY_CAN_CONTINUE" false only when the price is exactly 0. The other is the 7004 branch. It appends a placeholder option, prices the selection and builds the same kind of intent, using the public_model string as the model name. There "KEY_CAN_CONTINUE" false is added for any price at or below 0. Neither intent carries the `id` that `evaluate` received, although it is a final parameter and reachable from both anonymous classes.

The need is simple: put the product id on the intent in both places. Doing that inline means the same `putExtra` line in two copies of an intent-building block that already differ in a subtle way. The next person to touch one block would have to remember the other. I would rather have one private method that builds and starts the price intent, and let both paths call it. That puts the new extra in exactly one spot and makes the difference between the two paths explicit instead of buried in two near-identical blocks.

That difference needs care. The callback path blocks continuing only for price == 0. The 7004 path blocks for price <= 0. I do not want to unify them, because nothing in this class says which rule is right, and the task is only to pass the id along. So the helper takes a boolean that says whether negative prices also block. The condition becomes price == 0, or the flag is set and price < 0. With false this is exactly the old callback check. With true it is exactly the old `price <= 0`. The comments that explained each rule move with it: the one about the receiver's default goes into the helper, and the 7004 call site keeps a note that this path also blocks below 0.

I considered letting the helper do the pricing too, by taking the selection and calling `evaluatePrice` itself. I keep the pricing at the call sites instead. In the 7004 branch the placeholder has to be appended before pricing, and keeping `evaluatePrice` visible next to that step reads more clearly. The helper stays purely about the hand-off to the price screen.

The helper calls `activity.startActivity` from whatever thread calls it, just as both blocks do today, so threading does not change. It is an instance method of the presenter, and an unqualified call from inside the nested anonymous Thread and OptionCallback resolves to it, since neither of those types has a member of that name. The extra key follows the existing naming, "KEY_PRODUCT_ID", written as a string literal like the others, and the value is an int like "KEY_PRICE". Adding an extra does not disturb receivers that ignore it.

Take id 42 and modelName "X" through the callback path with a price of 0. Today the intent carries price 0, the selection, "X" and can-continue false. Afterwards it carries the same four extras plus product id 42. With a callback price of -5 there is no can-continue extra today. Because the callback passes false, the new code still adds none, and only the product id is new. In the 7004 path with id 7 and price -5, today's intent has can-continue false and the public_model name. The new one has the same plus product id 7.

Callers of `evaluate` keep the same signature. The toast branch and the manual-selection branch are untouched, and `view.hideLoading()` still runs after whichever branch is taken. The header comment and the comment at the callback both describe what is handed to EvaluatePriceActivity, so both gain a mention of the product id.

A test should start both paths and check that the product id extra equals the id passed to `evaluate`. It should also check that the can-continue extra keeps its present rules: absent for a callback price of -5, false for a callback price of 0, and false for a 7004 price of -5 and of 0.

@@ -4,7 +4,8 @@
  * examined on the UI thread. An unsupported model gets a toast. A selection with id 7004 and no
  * options is priced at once with a placeholder option. Anything else opens the manual selection
  * screen. Options reported later through the callback are priced on a new thread and shown in
- * EvaluatePriceActivity. The view's loading indicator is hidden after whichever branch runs.
+ * EvaluatePriceActivity. Both pricing paths also hand the product id to EvaluatePriceActivity.
+ * The view's loading indicator is hidden after whichever branch runs.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         new Thread() {
             public void run() {
                 // The callback prices the reported selection on a new thread, then passes the
-                // price, the selection and modelName to EvaluatePriceActivity.
+                // price, the selection, modelName and the product id to EvaluatePriceActivity.
                 ApiClient.getInstance().setListener(new OptionCallback() {
                     @Override
                     public void onOptionResult(final ProductSelection optionSelection) {
@@ -36,16 +37,7 @@
                             @Override
                             public void run() {
                                 int price = ApiClient.getInstance().evaluatePrice(optionSelection);
-                                Intent intent = new Intent(activity, EvaluatePriceActivity.class);
-                                intent.putExtra("KEY_PRICE", price);
-                                intent.putExtra("KEY_OPTION", optionSelection);
-                                intent.putExtra("KEY_MODEL_NAME", modelName);
-                                // The extra is only put for a price of exactly 0. For other prices
-                                // it is absent, and the receiver's default applies.
-                                if (price == 0) {
-                                    intent.putExtra("KEY_CAN_CONTINUE", false);
-                                }
-                                activity.startActivity(intent);
+                                startPriceActivity(id, price, optionSelection, modelName, false);
 
                             }
                         }.start();
@@ -83,16 +75,9 @@
                                     }
                                     selection.getSelectedOptions().add(option);
                                     int price = ApiClient.getInstance().evaluatePrice(selection);
-                                    Intent intent = new Intent(activity, EvaluatePriceActivity.class);
-                                    intent.putExtra("KEY_PRICE", price);
-                                    intent.putExtra("KEY_OPTION", selection);
-                                    intent.putExtra("KEY_MODEL_NAME", activity.getString(R.string.public_model));
-                                    // In this path any price at or below 0 sets the extra, not
+                                    // In this path any price at or below 0 blocks continuing, not
                                     // only exactly 0.
-                                    if(price <= 0) {
-                                        intent.putExtra("KEY_CAN_CONTINUE", false);
-                                    }
-                                    activity.startActivity(intent);
+                                    startPriceActivity(id, price, selection, activity.getString(R.string.public_model), true);
                                 }
                             }.start();
                         } else {
@@ -106,4 +91,21 @@
             }
         }.start();
     }
+
+    // Opens EvaluatePriceActivity with the price, the selection, the model name and the product
+    // id the evaluation started from.
+    private void startPriceActivity(int id, int price, ProductSelection selection, String modelName,
+                                    boolean blockNegativePrice) {
+        Intent intent = new Intent(activity, EvaluatePriceActivity.class);
+        intent.putExtra("KEY_PRICE", price);
+        intent.putExtra("KEY_OPTION", selection);
+        intent.putExtra("KEY_MODEL_NAME", modelName);
+        intent.putExtra("KEY_PRODUCT_ID", id);
+        // The extra is put for a price of exactly 0, and also below 0 when blockNegativePrice is
+        // set. Otherwise it is absent, and the receiver's default applies.
+        if (price == 0 || (blockNegativePrice && price < 0)) {
+            intent.putExtra("KEY_CAN_CONTINUE", false);
+        }
+        activity.startActivity(intent);
+    }
 }
